Tapping the clear button on the search screen wipes the query and brings back suggestions and history, but leaves the input without focus and the keyboard closed. Anyone who clears a query usually wants to type a new one, so they have to tap the field again first. After the reset, the input should be ready for typing with the keyboard up.

The clear button on the search screen is wired to the kind 6 action of this listener. That action hides the clear button if it is visible. It hides the results, not-found, loading and error views, empties `searchInput` with `setText("")` and shows the suggestions and history layouts. Then it calls `search.viewModel.load()` and observes `result` again. Nothing in it touches focus or the input method. A clear button is normally not focusable in touch mode, so after the tap no view on the screen probably has focus, and the keyboard stays hidden. The reset leaves the screen looking ready for a new query, but the user still has to tap the field before typing.

The natural place for the fix is the end of the kind 6 branch, after the reload and the re-observe. That way the keyboard is requested only once the screen is in its final reset state. I'll put the focus-and-keyboard step in a small private static helper next to `onClick` that takes the input as a `View`. `searchInput` is probably an `EditText`, so it passes straight in. The other six branches stay free of this concern. I'm not adding a new kind for it, because focusing the field is part of resetting the screen and not a separate action any caller would wire up alone. Doing it inside `SearchRequest` would split the reset behaviour across two files, when this branch already owns the rest of it.

The helper first calls `requestFocus()` and stops if that returns false. That happens if the field is hidden, disabled or not focusable, and asking for a keyboard then would either do nothing or attach it to the wrong view. Otherwise it fetches the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`, guards against a null service, and calls `showSoftInput` with `SHOW_IMPLICIT`. I'm choosing the implicit flag over the forced one so the system can still dismiss the keyboard normally, for example on back or when the user leaves the screen. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes beside the `android.view` and `android.content.Intent` ones already used.

Take a screen showing results for the query "abc", with the clear button visible. Today a tap leaves the input holding "" with no focus and no keyboard. With the change, the input holds "", `hasFocus()` is true on it, and the keyboard is requested. Every other visibility change, the reload and the observer registration happen exactly as before and in the same order. Kinds 0 to 5 and out-of-range kinds are untouched, so the edit-bookmark dialog and player controls using this class behave as they do now.

A test, probably under Robolectric with a `SearchRequest` set up as its host, should click the clear button and assert three things: the input text is empty, the input has focus, and the shadow input method manager reports the soft input as shown. A second case should make the input unfocusable and check that no keyboard is requested.

@@ -6,8 +6,10 @@
  */
 package app.ui.bookmarks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,8 +94,23 @@
                 search.binding.errorLayout.setVisibility(View.GONE);
                 search.viewModel.load();
                 search.viewModel.result.observe(search.getViewLifecycleOwner(), new DetailsObserver(search, 5));
+                // Leave the emptied input ready for a new query.
+                focusForTyping(search.binding.searchInput);
                 break;
             }
         }
     }
+
+    // Moves focus to the given input and asks the input method to show the keyboard; does
+    // nothing if the input cannot take focus.
+    private static void focusForTyping(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
